The six per-side transfer bodies in the rotating cable's tick procedure are copy-pasted. Each one pulls energy from its neighbour and then hands it to the cable through a counter shared by the whole call. Comments explaining the extract-then-receive order are scattered over three of the sides, and the counter is reset by hand at every step. Any fix to how energy moves has to be made six times and kept identical.

The transfer should be written once and used by every side. Which sides pass, in what order and with what amounts must stay exactly as it is today.

Today every side of execute runs the same four-check condition and then the same two statements. The first takes the neighbour's energy capability and calls extractEnergy with BlockGetEnergyProcedure.receivable(world, x, y, z, 100) and simulate false, storing the result in _moved. The second takes this block's capability and calls receiveEnergy with _moved.getAndSet(0). The only thing that differs between the six copies is the neighbour position. _moved is declared once at the top of execute and shared by all sides, and the getAndSet(0) is there to return it to zero before the next side runs.

Because _moved is shared, the code has to reason about state carried across sides, and the header comment and the declaration comment spend words on that. The counter only exists to get a value out of one lambda and into the next one. It has no meaning across sides. Every side that passes its condition sets _moved during extraction before it reads it during receiving. If the neighbour has no block entity, _moved would still be zero from the previous reset. Nothing is ever carried over on purpose. The explanatory comments are also spread unevenly: the +x body has five comment lines, the -x and +y bodies have two each, and the rest have none. A reader has to collect them to understand one step that is the same everywhere.

I will move the transfer into a private static method in the same class. It takes world, the cable's x, y and z as doubles, and the neighbour's BlockPos. The AtomicInteger becomes a local inside that method. Its value then dies with each transfer, so no reset is needed and receiving can use a plain get(). Each side's body becomes one call that passes the same BlockPos.m_274561_ expression its condition already uses for the neighbour. The lambdas capture x, y, z and world, which are effectively final parameters, so they compile the same way they do in execute.

I also considered going further and folding the four-check conditions into the same helper, which would remove far more repetition. That would change the shape of every if, so the rest of the body needs to be rewritten. It also touches the per-side comments about order and about rereading this block's energy. Those comments describe behaviour readers rely on, and the conditions are where that behaviour lives. Keeping the conditions in place and sharing only the body keeps this step small and easy to check. Another option is to keep _moved in execute and pass it into the helper. That would preserve the shared-counter design I am trying to get rid of, and the helper signature would carry a parameter that means nothing outside one transfer.

Order within a transfer must not change. The neighbour is looked up and extracted from first, then this block is looked up and receives. The helper keeps both null checks on m_7702_ exactly as they are, each guarding its own getCapability call. Order across sides is also unchanged: execute still runs +x, -x, +y, -y, +z, -z in sequence. Each condition still rereads this block's stored energy after the previous side's transfer has finished, because the helper completes before the next if is evaluated.

A worked case: this block holds 850 and the +x neighbour holds 500 with canExtract true and the "extract" flag set. Let r be whatever receivable returns for 100 at that moment. Today the +x condition passes, the neighbour loses r, _moved holds r, this block gains r and _moved goes back to 0. With the helper, the neighbour loses r, the local counter holds r and this block gains r. If r is 100, the -x condition then sees 950 in both versions and fails against the limit of 900 - 0. A second case: a neighbour holding 99 fails the >= 100 check, so no transfer runs in either version and nothing moves.

One edge case needs a closer look: this block has no block entity, or no energy capability. Its own-energy read returns 0, which passes <= 900, so the body runs. The neighbour is extracted from with whatever receivable gives, and the receive step does nothing. Today _moved would keep that value until the next passing side overwrote it in its own extraction. No receive could ever see the stale value, because every receive is preceded by an extraction set in the same body. With a local counter the value is simply dropped. The observable energy movement is the same. Whether receivable returns 0 in that situation is up to that procedure and probably unchanged here.

Comments that become false have to follow the change. The file header says the amount is handed over through the shared _moved counter, so I will reword that sentence to say the amount goes straight to this block and that both steps are shared by every side. The declaration comment about getAndSet(0) goes away with the declaration. The explanation of extract-then-receive, simulate false and the missing-capability case moves onto the helper. Then it is stated once, next to the code it describes. The per-side comments above each if, about rereading energy and about -z being the last change, stay true as they are.

Nothing outside the class should depend on this. The helper is private, execute keeps its public signature, and no persistent data, capability calls or tag names change. A test for this would place the cable with energy-capable neighbours on several sides, each flagged with "extract". It should assert the stored energies after one call: the +x neighbour is drained first, a side is skipped once the cable exceeds 900, and a neighbour at 99 is never touched. The same assertions should hold before and after the refactor.

@@ -3,9 +3,9 @@
  * energy capabilities, in the fixed order +x, -x, +y, -y, +z, -z. For each side, one condition
  * gates one transfer: the neighbour must allow extraction, carry a true "extract" flag in its
  * persistent data and hold at least 100, and this block must hold at most 900. A passing side
- * extracts from the neighbour for real and hands that amount to this block through the shared
- * _moved counter. Each side rereads this block's stored energy, so transfers from earlier sides
- * can close later ones within the same call.
+ * extracts from the neighbour for real and hands that amount straight to this block, with both
+ * steps shared by all six sides. Each side rereads this block's stored energy, so transfers from
+ * earlier sides can close later ones within the same call.
  */
 package seldavio.morerealresources.procedures;
 
@@ -24,10 +24,6 @@
 	 * effect is the energy moved between block entities.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Carries the extracted amount from the neighbour's lambda to this block's lambda, since a
-		// lambda cannot assign a local variable. Each side reads it back with getAndSet(0), so it
-		// is zero again before the next side runs.
-		AtomicInteger _moved = new AtomicInteger(0);
 		// +x side. The && chain is evaluated left to right and stops at the first false, so a
 		// neighbour that cannot extract never has its flag or energy read.
 		if (new Object() {
@@ -85,15 +81,7 @@
 						return _retval.get();
 					}
 				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) <= (900 - 0)) {
-			// Extraction runs before receiving; the neighbour gives as much of 100 as this block
-			// would accept, and this block receives what was given.
-			if (world.m_7702_(BlockPos.m_274561_(x + 1, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x + 1, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(BlockGetEnergyProcedure.receivable(world, x, y, z, 100), false)));
-			// Runs only after the extraction above: the amount taken is given to this block and
-			// _moved is reset to 0. If the neighbour had no capability, _moved is still 0 and
-			// nothing is received.
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_moved.getAndSet(0), false));
+			pullEnergy(world, x, y, z, BlockPos.m_274561_(x + 1, y, z));
 		}
 		// -x side, identical to +x except for the neighbour position. It sees this block's energy
 		// as left by the +x transfer: at 850, if +x moved 100, this block is at 950 here and the
@@ -139,12 +127,7 @@
 						return _retval.get();
 					}
 				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) <= (900 - 0)) {
-			// Extraction passes false for simulate, so the energy leaves the neighbour at once,
-			// before this block's receive call runs on the next line.
-			if (world.m_7702_(BlockPos.m_274561_(x - 1, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x - 1, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(BlockGetEnergyProcedure.receivable(world, x, y, z, 100), false)));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_moved.getAndSet(0), false));
+			pullEnergy(world, x, y, z, BlockPos.m_274561_(x - 1, y, z));
 		}
 		// +y side, one block up, with the same four checks and the same extract-then-receive
 		// order.
@@ -189,12 +172,7 @@
 						return _retval.get();
 					}
 				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) <= (900 - 0)) {
-			// Again the amount asked of the neighbour comes from
-			// BlockGetEnergyProcedure.receivable with this block's coordinates and 100.
-			if (world.m_7702_(BlockPos.m_274561_(x, y + 1, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y + 1, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(BlockGetEnergyProcedure.receivable(world, x, y, z, 100), false)));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_moved.getAndSet(0), false));
+			pullEnergy(world, x, y, z, BlockPos.m_274561_(x, y + 1, z));
 		}
 		// -y side, one block down. Like every side, it can still pass after earlier sides have
 		// transferred, as long as this block is at most 900.
@@ -239,10 +217,7 @@
 						return _retval.get();
 					}
 				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) <= (900 - 0)) {
-			if (world.m_7702_(BlockPos.m_274561_(x, y - 1, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y - 1, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(BlockGetEnergyProcedure.receivable(world, x, y, z, 100), false)));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_moved.getAndSet(0), false));
+			pullEnergy(world, x, y, z, BlockPos.m_274561_(x, y - 1, z));
 		}
 		// +z side, same pattern as the others.
 		if (new Object() {
@@ -286,10 +261,7 @@
 						return _retval.get();
 					}
 				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) <= (900 - 0)) {
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z + 1)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z + 1)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(BlockGetEnergyProcedure.receivable(world, x, y, z, 100), false)));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_moved.getAndSet(0), false));
+			pullEnergy(world, x, y, z, BlockPos.m_274561_(x, y, z + 1));
 		}
 		// -z side, the last one checked; whatever it moves is the final change this call makes to
 		// this block's energy.
@@ -334,10 +306,23 @@
 						return _retval.get();
 					}
 				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) <= (900 - 0)) {
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z - 1)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z - 1)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(BlockGetEnergyProcedure.receivable(world, x, y, z, 100), false)));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_moved.getAndSet(0), false));
-		}
+			pullEnergy(world, x, y, z, BlockPos.m_274561_(x, y, z - 1));
+		}
+	}
+
+	/**
+	 * Moves energy from the block entity at from into the block at (x, y, z). Extraction runs
+	 * before receiving: the neighbour gives as much of 100 as this block would accept, passing
+	 * false for simulate so the energy leaves at once, and this block then receives what was
+	 * given. If the neighbour had no capability, nothing is extracted and 0 is received.
+	 */
+	private static void pullEnergy(LevelAccessor world, double x, double y, double z, BlockPos from) {
+		// Carries the extracted amount from the neighbour's lambda to this block's lambda, since a
+		// lambda cannot assign a local variable. It lives only for this one transfer.
+		AtomicInteger _moved = new AtomicInteger(0);
+		if (world.m_7702_(from) != null)
+			world.m_7702_(from).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(BlockGetEnergyProcedure.receivable(world, x, y, z, 100), false)));
+		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
+			world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_moved.get(), false));
 	}
 }
